The navigation list draws every city card the same way, so there is no way to show which city the screen is currently on. The screen should be able to mark one city as the current one: that card stands out, the others are dimmed, and the mark can be cleared again. The mark must not point at a row that no longer exists after the list is replaced.

Today the adapter binds each card from `cityData` alone. It sets the city name, the temperature, the background picture and the weather icon, then tags `ivNavOptions` and `cvNavCity` with the position and attaches the shared listener. No per-row state affects the card's appearance. The activity can tell from the tag which city was tapped, but it cannot hand that knowledge back to the list. The drawer therefore looks the same whichever city is open.

I want to keep one selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`. A public `setSelectedCity(int)` sets it, and `getSelectedCity()` reads it back. Every bind then applies the state explicitly, because RecyclerView recycles holders and a card that was dimmed for one row would otherwise keep that look for another. I set `setActivated` on the card so any state-list drawable in the row layout can react. I also set the card's alpha: 1 for the selected card, 0.6 for the rest, and 1 for every card when nothing is selected.

Because of that last rule, switching between "none" and "some" changes every row. So the setter calls `notifyDataSetChanged()` rather than `notifyItemChanged` on just two positions. The full redraw is also how `filterNavigationData` already refreshes, and the setter only does it when the value actually changes.

I keep the selection as a position rather than a reference to a `NavigationDataModel`. The click listener already speaks in positions through `getTag`, so the activity can pass that same number straight back. Matching by model would also need an equality rule that the model probably does not define.

Positions bring an edge case. `filterNavigationData` swaps in a list that can be shorter, so a stored index could point past its end. I clear the selection in that case and update the method's doc comment to say so. If the order changes but the index still fits, the index is kept, and the caller re-selects if it needs to. The setter likewise treats any negative or out-of-range value as "clear". `NO_POSITION` is -1, so passing it clears the mark naturally. The constructor and the existing `filterNavigationData(getNavigationData())` call behave exactly as before until someone selects a city. `weatherIcon` and the other fields are untouched.

As an example, take three cities. Under the current lines every card draws at full opacity and is not activated. After `setSelectedCity(1)`, card 1 has alpha 1 and is activated, and cards 0 and 2 have alpha 0.6. `setSelectedCity(5)` on that list resets the state to `NO_POSITION`, and all three cards return to alpha 1. If the selection is 2 and `filterNavigationData` receives a one-item list, the selection becomes `NO_POSITION`. With a selection of 0 it stays 0.

A test should cover four things. Binding with no selection gives alpha 1 everywhere. Selecting a row activates only that row. Out-of-range values clear the selection. Shrinking the list clears a stale index.

@@ -34,6 +34,10 @@
      * Scratch value overwritten on every bind; it holds no state between rows.
      */
     int weatherIcon;
+    /**
+     * Position of the city marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationCityAdapter(Activity ctx, ArrayList<NavigationDataModel> cityData, View.OnClickListener onClick) {
         this.ctx = ctx;
@@ -67,6 +71,11 @@
             holder.ivNavOptions.setOnClickListener(onClick);
             holder.cvNavCity.setTag(position);
             holder.cvNavCity.setOnClickListener(onClick);
+            // The selected card is activated and fully opaque; when a city is selected the other
+            // cards are dimmed. Applied on every bind because holders are recycled.
+            boolean selected = position == selectedPosition;
+            holder.cvNavCity.setActivated(selected);
+            holder.cvNavCity.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
         }
     }
 
@@ -92,11 +101,30 @@
     }
 
     /**
+     * Marks the city at the given position as the current one. A negative or out-of-range
+     * position clears the mark.
+     */
+    public void setSelectedCity(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < cityData.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCity() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the new list object itself and rebinds every row, so each position tag is set again
-     * for the new order.
+     * for the new order. A selected position beyond the end of the new list is cleared.
      */
     public void filterNavigationData(ArrayList<NavigationDataModel> newCityData) {
         cityData = newCityData;
+        if (selectedPosition >= newCityData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
